Moving a file to a different file store always fails today, because only an atomic move is attempted and an atomic move cannot cross stores. Callers whose source and target sit on separate mounts have no way to get the file across. Let whoever creates NioSystemFileSystem opt in, through a constructor argument, to having such files moved by copying. The target must never be seen half written, and a failed copy must leave the source in place. Directories, and two names for one file, may still be refused. Without the opt-in, behaviour stays as it is.

The move override makes a single attempt, Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Atomicity is a promise the platform can keep only inside one file store, since there it amounts to a rename. When the two paths lie on different stores, the default provider throws AtomicMoveNotSupportedException. That is a FileSystemException but not a NoSuchFileException, so the clause that turns a missing file into FileNotFoundException does not take it. It leaves move as it was thrown, in line with the class comment about checked exceptions being rethrown undeclared.

Refusing is a sound default, because a caller who relies on all-or-nothing moves should not silently get something weaker. The gap is that nobody can say they accept the weaker form. A program that writes to a scratch mount and then publishes to a data mount gets a failure every time, and repeating the call cannot help. So the need is a choice made by the owner of the file system object, and a constructor argument fits that: the move signature comes from an override, and I do not want to touch the type above it.

The class has no declared constructor now, which means callers can use the implicit public one. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write out the no-argument form and make it pass false. With false, the new catch clause throws the very same AtomicMoveNotSupportedException again, so the type, the message and the stack trace are what callers get today.

The obvious fallback is to call Files.move a second time without ATOMIC_MOVE. I decide against it because across stores that call copies straight to the target name. A reader that opens the target during the copy can find a short file, and a copy that dies midway can cost us the previous content of the target. The existing comment stresses all-or-nothing, and I want to keep as much of that as a cross-store move allows.

Staging gives most of it back. I create a temporary file in the target's own directory, copy the source over it, and then rename it onto the target with the same two options the direct move uses. That rename normally stays within one store, so it can be atomic again. Only after it succeeds do I delete the source. The move as a whole is not atomic, since for a moment both names exist, but the target goes from its old content to its new content in one step. If that rename is refused as well, its exception goes to the caller and the source is untouched.

Take a source /mnt/a/report.txt and a target /mnt/b/report.txt on two mounts, with an older report already at the target. Under the present lines Files.move throws AtomicMoveNotSupportedException, both files remain, and the caller gets that exception. With the argument set to true, the same call creates something like /mnt/b/.move123.tmp, fills it, renames it to /mnt/b/report.txt and deletes /mnt/a/report.txt. With the argument false, or with the no-argument constructor, the outcome is the present one.

Where the fallback sits matters. If I hung it on a clause beside the NoSuchFileException one, an exception thrown while copying would bypass that sibling clause, and a source that vanishes between the two attempts would surface as NoSuchFileException. I nest a small try around the direct move instead, so that the copying runs inside the outer try and a missing file still becomes FileNotFoundException, just as on the direct path.

Directories stay refused. Files.copy on a directory makes an empty one and does not bring the entries along, so staging would publish an empty directory and then try to delete a full one. Walking the tree would be a different feature with many more ways to fail halfway. I therefore throw the original refusal for a directory, testing it without following links, because a link to a directory is only a link and can be copied. The same refusal covers a target that has no parent, such as a file system root, where there is nowhere to stage.

There is one dangerous case. Two mounts can expose the same file, so /mnt/a/f and /mnt/b/f may be one and the same while a rename between them is still refused. Copying, replacing and then deleting the source would remove the only name left and lose the data. I check Files.isSameFile first and refuse. Since it throws when a path does not exist, both existence checks come before it, which also keeps a dangling source link from failing there. It follows links, so a link on one side that points to the file on the other side is refused too. That is stricter than necessary, but it leaves everything intact.

The copy carries COPY_ATTRIBUTES, because createTempFile may use tight permissions and a moved file should keep its own, along with its modification time where the target store allows it. It also carries NOFOLLOW_LINKS, so a symbolic link arrives as a link, which is what a rename does with one. REPLACE_EXISTING is needed because the temporary file already exists by then.

If the copy or the final rename fails, the staged file has to go, or a full disk would collect debris with each retry. The cleanup can fail as well, and I do not want that to hide the real cause, so its exception is attached as a suppressed one and the first failure is rethrown. If deleting the source fails at the very end, the target is complete and the source remains; the caller gets the exception and no content is lost. I put that in the constructor comment, since a caller would notice it.

Tests for this need two file stores, which probably means a second mount, or a provider that refuses atomic moves between its stores. They should pin that the default still throws AtomicMoveNotSupportedException, that the opted-in instance replaces an older target and removes the source, that a directory is refused with its entries intact, and that a failed copy leaves the source and no .tmp file behind. A link case is worth adding, checking that the target is itself a link. A move within one store should give the same result with either setting, because the direct attempt always comes first.

@@ -2,12 +2,14 @@
  * Implements file moves and metadata reads through java.nio.file, on paths built from each
  * FileRef's delegate text. Both operations catch any Throwable and rethrow it through sneakyThrow,
  * so checked IOExceptions leave these overrides without being declared. A missing file shows up as
- * FileNotFoundException from move and as null from readAttributes.
+ * FileNotFoundException from move and as null from readAttributes. A move between file stores is
+ * refused unless the instance is created to copy across them.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,6 +22,23 @@
 
 public final class NioSystemFileSystem extends FileSystemBase {
 
+   private final boolean copyAcrossFileStores;
+
+   /** Moves are always atomic; a move that cannot be atomic fails. */
+   public NioSystemFileSystem() {
+      this(false);
+   }
+
+   /**
+    * With copyAcrossFileStores set, a file that cannot be moved atomically is copied to the target's
+    * store and then deleted at the source. The target is still replaced in one step, but for a
+    * moment both files exist, and both remain if the source cannot be deleted. Directories are not
+    * copied, nor is a file onto itself under another name; those moves fail as without the option.
+    */
+   public NioSystemFileSystem(boolean copyAcrossFileStores) {
+      this.copyAcrossFileStores = copyAcrossFileStores;
+   }
+
    @Override
    public final void move(FileRef source, FileRef target) {
       try {
@@ -29,8 +48,15 @@
 
             // ATOMIC_MOVE makes the move all-or-nothing; REPLACE_EXISTING lets it overwrite an
             // existing target.
-            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
+            try {
+               Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+               if (!copyAcrossFileStores) {
+                  throw e;
+               }
+               moveByCopy(sourcePath, targetPath, e);
+            }
 
          } catch (NoSuchFileException e) {
             throw new FileNotFoundException(e.getMessage());
@@ -40,6 +66,35 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Stages a copy next to the target and renames it into place, so the target is never seen half
+   // written. The source is deleted last, so a failure before that leaves it where it was.
+   private static void moveByCopy(Path source, Path target, AtomicMoveNotSupportedException refusal)
+           throws IOException {
+      Path directory = target.toAbsolutePath().getParent();
+      if (directory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+         throw refusal;
+      }
+
+      // Two mounts can show one file under both names; deleting the source would then lose it.
+      if (Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target)) {
+         throw refusal;
+      }
+
+      Path staged = Files.createTempFile(directory, ".move", ".tmp");
+      try {
+         // NOFOLLOW_LINKS copies a symbolic link as a link, as a rename would keep it.
+         Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+         Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE,
+                 StandardCopyOption.REPLACE_EXISTING);
+      } catch (Throwable thrown) {
+         discardStaged(staged, thrown);
+         throw thrown;
+      }
+
+      Files.delete(source);
    }
 
    @Override
@@ -114,6 +169,16 @@
       return result;
    }
 
+   // Removes the staged copy of a failed move. Trouble with the removal is only attached to the
+   // failure, so that it does not hide the cause.
+   private static void discardStaged(Path staged, Throwable failure) {
+      try {
+         Files.deleteIfExists(staged);
+      } catch (IOException e) {
+         failure.addSuppressed(e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
